The profile scroll view always lets its content be dragged past both the top and the bottom edge with the rubber-band effect. Some screens only want the stretch at one edge: for example a pull-down at the top that drives a header effect, while the bottom of the list should simply stop. Today the only choice is all or nothing, so such screens have to live with a bounce they do not want. Callers need a way to switch the stretch off separately for the top and for the bottom. The current behaviour stays the default.

In commOnTouchEvent the first move after the start point fixes the direction. An upward drag becomes State.UP and a downward drag becomes State.DOWN. In the UP branch, isMoveing turns true as soon as getScrollY() + getHeight() reaches inner.getMeasuredHeight(). In the DOWN branch it turns true when getScrollY() is 0 and deltaY is at least that. After that, every move with a nonzero deltaY captures normal if it is still empty, shifts the child by deltaY / DELTA_FACTOR and reports onMove. Nothing besides scroll position and direction decides whether the child is displaced, so both edges always stretch.

The natural gate is the point where isMoveing is switched on. isMoveing is the single flag the displacement block checks. If it never turns true, normal is never captured. Then isNeedAnimation() stays false on release and animation() never runs. So I only need to add one boolean to each of the two edge conditions. The downward drag at the top gets topStretchEnabled, and the upward drag at the bottom gets bottomStretchEnabled. Both default to true, so existing screens behave exactly as before.

I considered other ways. One is to gate further down, in the `isMoveing && Math.abs(deltaY) > 0` block. That block does not know which edge it is serving unless it re-reads state, and the edge conditions already encode the edge. Another is a single mode value or a combined flag. Two independent booleans match the two branches one to one and read plainly at call sites. I also considered reusing setInterceptTouchEvent, but that controls stealing touches from children, not the stretch, so it is the wrong knob.

Disabling an edge must not stop normal scrolling. onTouchEvent still hands every event to super.onTouchEvent, and the gate only concerns the child's offset. So a downward drag at the top with the top stretch off behaves like a plain ScrollView at its limit. onInterceptTouchEvent is untouched, so interception with interceptTouchEvent set still works the same way.

Here is an example. Take a 90 px downward drag with scrollY 0. Today the child moves 15 px (90 / 6), onMove(15) fires, and on release animation() posts 16 steps back with onUp counting 15 down to 0. With setTopStretchEnabled(false) and the same drag, isMoveing stays false. The child keeps its layout, onMove is not called, normal stays empty, and release posts nothing. An upward drag at the bottom in that same configuration still stretches. Take deltaY -60: the child moves up 10 px and onMove(-10) fires, as today.

One edge case is toggling during a gesture. isMoveing is sticky until ACTION_UP or ACTION_CANCEL. So if an edge is disabled while the child is already displaced, the current drag keeps following the finger. Release still animates back because normal was captured. I think that is the right behaviour, because it never leaves the child stranded off its resting bounds. The new setting takes effect from the next gesture that has not yet started displacing. Turning an edge back on mid-drag can start displacement on the next move once the edge condition holds. That is the same path as today.

Beyond the two conditions, I need the fields with short comments next to interceptTouchEvent, and the public setters beside setInterceptTouchEvent. I also add matching getters so a screen can query the setting. The branch comments in commOnTouchEvent say a drag "only displaces the child" at the edge. They become incomplete, so I extend each with the new requirement. I keep the setter parameters as primitive boolean. That way callers cannot pass null, unlike the existing Boolean setter, which would throw on a null unboxing. The existing setter stays as it is.

A test should pin down the defaults: both edges stretch and a 90 px pull at the top still yields onMove(15). With the top disabled, the same pull yields no onMove, no layout change and no onUp after release. The symmetric case should hold for the bottom. One more test should check that disabling the top leaves the bottom stretch working. Finally, a gesture that began displacing before the flag was cleared should still end with the child returned to its resting bounds.

@@ -54,6 +54,17 @@
      * through setInterceptTouchEvent.
      */
     private boolean interceptTouchEvent = false;
+
+    /**
+     * Whether a downward drag at the top may pull the child below its resting place. On by default.
+     */
+    private boolean topStretchEnabled = true;
+
+    /**
+     * Whether an upward drag at the bottom may push the child above its resting place. On by
+     * default.
+     */
+    private boolean bottomStretchEnabled = true;
 
     /**
      * Runs the move-back steps and the reset to the top; onDetachedFromWindow drops everything
@@ -175,8 +186,10 @@
 
                 if (state == State.UP) {
                     // An upward drag only displaces the child once scrolling has reached the
-                    // bottom. Downward travel within an upward drag is clamped to 0.
-                    if (getScrollY() + getHeight() >= inner.getMeasuredHeight()) {
+                    // bottom and stretching at the bottom is enabled. Downward travel within an
+                    // upward drag is clamped to 0.
+                    if (bottomStretchEnabled
+                            && getScrollY() + getHeight() >= inner.getMeasuredHeight()) {
                         isMoveing = true;
                     }
                     if (deltaY < 0) {
@@ -185,9 +198,9 @@
                         deltaY = 0;
                     }
                 } else if (state == State.DOWN) {
-                    // A downward drag only displaces the child when scrollY is 0. Upward travel
-                    // within a downward drag is clamped to 0.
-                    if (getScrollY() == 0) {
+                    // A downward drag only displaces the child when scrollY is 0 and stretching
+                    // at the top is enabled. Upward travel within a downward drag is clamped to 0.
+                    if (topStretchEnabled && getScrollY() == 0) {
                         if (getScrollY() <= deltaY) {
                             isMoveing = true;
                         }
@@ -265,6 +278,30 @@
     }
 
     /**
+     * 是否允许在顶部下拉拉伸内容。A drag that is already displacing the child keeps going until
+     * release; the setting applies from the next displacement.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        this.topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * 是否允许在底部上拉拉伸内容。A drag that is already displacing the child keeps going until
+     * release; the setting applies from the next displacement.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        this.bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
      * 回缩动画
      */
     private void animation() {
